The block list screen can be told which block type to open on, either by a link's query or by an int extra called "type". When the intent carries a link whose query has no type parameter, the screen ignores the extra and always opens on the default page, even though the caller asked for a specific one. A link that says nothing about the type should not override a request that does. In that case the extra should be honoured. Links that do carry a type, recognised or not, and intents without a link must behave as they do today.

The starting type is worked out in parseBlockType, and the choice of source there hangs on one question: does the intent have data? If getData() is not null, only the query is read. If it is null, only the int extra is read. The two sources never meet, so once a link is attached the extra cannot influence anything.

That is wrong for a link without a type parameter. getQueryParameter("type") returns null, none of the three equals checks match, and the last else sets type to 4. The present comment says outright that a missing query value becomes 4, so the code does what it describes, but the description lumps together two different situations. An unknown value is a request the screen does not understand; a missing one is no request at all. Only the first is a reason to stop looking.

Take an intent whose data ends in ?from=home and whose "type" extra is 3. At present the data is not null, typeStr is null, and the method returns 4; the 3 is never read. With the new lines typeStr is again null, so the method goes on to getIntExtra("type", DEFAULT_BLOCK_TYPE) and returns 3. Now take data ending in ?type=industry with the same extra of 3. Today that gives 1, and it still gives 1, because the query is present and is translated before the extra is considered.

The condition therefore has to move from the presence of the link to the presence of the parameter. I read the data into a local, take the query value if there is any data, and treat null as "nothing asked for here". Both the no-link case and the link-without-type case then arrive at the same getIntExtra call, which is the behaviour I want for both. The alternative of repeating getIntExtra inside the final else would be shorter, but it would also send unrecognised values such as ?type=foo to the extra. That changes which source wins when a link does name a type, and nothing calls for it. I keep 4 for those.

An empty value deserves a thought. For ?type= the query parameter comes back as an empty string, not null, so it counts as present but unrecognised and still yields 4, as it does now. I leave that alone: the link did mention the parameter, and the narrow rule of "absent means ask the extra" is easier to explain than one with an exception for blank text.

Translating the names into numbers becomes a small static helper, so parseBlockType is left with nothing but the precedence between the two sources. The fallback 4 is then needed in two methods, for an unrecognised name and for a missing extra. I give it one name, DEFAULT_BLOCK_TYPE, so the two cannot drift apart. The numbers for industry, region and concept stay 1, 3 and 2. The comment about missing query values becomes false and has to be rewritten, and the overview at the top of the file should say when the extra is used, since "a link's query or an int extra" leaves that open.

The effect on existing callers is small. MarketNavigator builds its intent from a context and the activity class, which by itself attaches no data, so it keeps going through the extra with the same default. The only intents that see a difference are those with both a link lacking the type parameter and an extra other than 4. Whether anything in the program sends that combination today still has to be checked, but a routing layer that forwards the link along with its own extras would probably do so.

A test should pin down the precedence: link without type plus extra 3 gives 3; link without type and no extra gives 4; type=region plus extra 1 gives 3; type=foo plus extra 1 gives 4; no link plus extra 2 gives 2. The first case is the one that fails now, and the others guard against the fix reaching too far.

@@ -1,12 +1,14 @@
 /*
  * Shows a back button, a search button and swipeable pages, one MarketBlockFragment per title in a
  * string array, each given a block type in its arguments. onCreate reads the requested type from a
- * link's query or an int extra and turns it into a starting page index. It then inflates the
- * layout and builds the pager in that order, so the pager opens on that page.
+ * link's query, or from an int extra when there is no link or the link names no type, and turns it
+ * into a starting page index. It then inflates the layout and builds the pager in that order, so
+ * the pager opens on that page.
  */
 package com.velrodor.market.hq;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -21,6 +23,9 @@
  * 板块列表界面
  */
 public class MarketBlockActivity extends UPBaseFragmentActivity implements View.OnClickListener {
+    /** Block type used when the intent asks for none, or for one that is unknown. */
+    private static final int DEFAULT_BLOCK_TYPE = 4;
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -49,25 +54,29 @@
         initView();
     }
 
-    private int parseBlockType(Intent intent){
-        int type;
-        // A link's query wins over extras. An unknown or missing query value, like a missing
-        // extra, becomes 4, which maps to page 0.
-        if (intent.getData() != null) {
-            String typeStr = intent.getData().getQueryParameter("type");
-            if ("industry".equals(typeStr)) {
-                type = 1;
-            } else if ("region".equals(typeStr)) {
-                type = 3;
-            } else if ("concept".equals(typeStr)) {
-                type = 2;
-            } else {
-                type = 4;
-            }
-        } else {
-            type = intent.getIntExtra("type", 4);
+    private int parseBlockType(Intent intent) {
+        // A type in the link's query wins over the extra, even if its value is unknown. A link
+        // without a type parameter asks for nothing, so the extra decides then.
+        Uri data = intent.getData();
+        String typeStr = data == null ? null : data.getQueryParameter("type");
+        if (typeStr != null) {
+            return blockTypeFromName(typeStr);
         }
-        return type;
+        return intent.getIntExtra("type", DEFAULT_BLOCK_TYPE);
+    }
+
+    /**
+     * Translates the type name used in links into the block type number.
+     */
+    private static int blockTypeFromName(String name) {
+        if ("industry".equals(name)) {
+            return 1;
+        } else if ("region".equals(name)) {
+            return 3;
+        } else if ("concept".equals(name)) {
+            return 2;
+        }
+        return DEFAULT_BLOCK_TYPE;
     }
 
     private void initView() {
